File names are supposed to sort into coarse media categories, but two of those categories never come out. Archives have a category name and a lookup table, yet the table is empty. When the platform does not know an extension, the MIME lookup also ignores audio and archives and returns an empty string. In that case it should answer audio/audio or archive/archive. Common archive extensions should be recognised, and callers need a direct yes/no answer on whether a file name is an archive. Types the platform reports, and names already matched as another category, must stay as they are.

The class exists to turn a file name into a coarse category, and it declares one lookup map per category. ARCHIVE_TYPE_LIST is one of them. It is created as an empty HashMap next to the video, subtitle and document maps, and nothing ever fills it. The static block goes from the subtitle extensions straight on to the Chromecast ones. Any caller that asks the archive map about zip gets a null, exactly as it would for a made-up extension.

The second half of the gap is in getMimeType. Its fallback runs when the platform type is null or empty, and its comment gives the order as photo, raw, video, document, subtitle. The chain ends with getMIMEIfMatch on SUBTITLE_TYPE_LIST, and whatever that returns is the answer. Audio is never consulted there, although the class has an audio map that other code in the program reads directly, for instance when uploads and transfers pick a type. So an audio format that the platform does not know ends as an empty string, even though the class probably has the right category for it.

Take photos.tbz2, and assume the platform has no type for tbz2. Under the present lines photoMimeType is null after the platform lookup, the fallback starts, each map in the chain misses, and the method returns an empty string. With the archive map filled and tried at the end of the chain, the subtitle miss leaves an empty string, the audio lookup misses too, and the archive lookup finds the value archive. The result is archive/archive, in the same doubled form as image/image for a photo.

An audio name behaves the same way. For song.ape, again assuming the platform returns nothing, the present chain gives an empty string. With the audio lookup added, the answer is audio/audio, provided the audio map holds ape, which it probably does and which a test can confirm. The value then starts with the word audio, just as the usual platform types for sound files do, so a caller that only looks at the first half of the type gets something useful.

I put the two lookups after the subtitle one and not next to video, where audio might seem to belong. The first hit wins, so the position decides who gets an extension that sits in two maps. The comment already describes such a case: clip.tts gives video/video and not text/text. With the additions at the end, they run only when every earlier map has missed. Any name that yields a category pair today therefore yields the same pair afterwards, and only the empty answers can change.

Filling the map is not enough to tell archives apart, though. For a common format such as zip the platform normally has its own type, application/zip, and then the fallback does not run at all. One way out would be to rewrite those types, as getMimeType already does for entries in PHOTOSTATION_APPLICAITON_TREAT_AS_LIST. I decide against it. The player's option menu takes its MIME type from getMimeType, and it may well pass that on to other apps, which understand application/zip and would make nothing of archive/archive. A real platform type should survive.

So the yes/no question gets its own method, isArchive, modelled on the raw-photo check beside it. It lowercases the name, takes the extension with FilenameUtils and looks for it in ARCHIVE_TYPE_LIST, without asking the platform. For photos.zip it returns true while getMimeType keeps returning whatever the platform says. For IMG.JPG it returns false, because jpg is not a key in the archive map. The answer does not depend on the Android version, which is the main advantage over interpreting a MIME string.

The list of extensions needs a little care. I include the widespread formats, the single-file compressors such as gz, bz2 and xz, their short tar forms such as tgz and txz, and a few older formats that still turn up on file servers, like lzh and arj. Only the text after the last dot is used, so backup.tar.gz is found through gz and a key such as tar.gz would never match anything. That is easy to get wrong when someone extends the list later, so the map gets a short comment on it. All keys are lowercase, since the name is lowercased before the lookup.

I write the entries as one put per line, the way the subtitle block just above does, with ARCHIVE_TYPE as the value. The Chromecast block below uses an array and a loop, which would be shorter, but the neighbouring category block is the closer model, and a single line per extension is easy to extend.

For odd input, isArchive treats null and the empty string as not being an archive. A name with no dot has an empty extension, which is not a key, so that is false as well. A name that is only a dot and an extension, like .zip, counts as an archive, because the extension is still zip. Split volumes that end in a bare number, such as data.7z.001, are not recognised. Recognising them would need a rule about the part before the last dot, and a plain extension map is the wrong place for that.

Two comments would become false if left alone. The one above the fallback gives the order of the maps, so it has to include audio and archive and say why they come last. The header describes what the methods do, so it mentions the new check and why it bypasses the platform. The names and types of the existing public members do not change, so callers that read the maps directly still compile as they are.

A test should pin getMimeType with a platform lookup that returns null: song.ape gives audio/audio, photos.tbz2 gives archive/archive, clip.tts still gives video/video, and an unknown extension still gives an empty string. With a platform that knows zip, photos.zip must keep application/zip. For isArchive I would check photos.zip, BACKUP.TAR.GZ in capitals, a jpg, a name without a dot, and null.

@@ -3,8 +3,10 @@
  * static block fills lookup maps from lowercase extension to category once, when the class loads,
  * and the methods only read them. getMimeType asks Android's MimeTypeMap first and rewrites a few
  * application types to image types. Only when the platform finds nothing does it fall back to the
- * maps, where a hit yields a category pair such as image/image. isRawPhoto checks membership in
- * the raw-photo map.
+ * maps, where a hit yields a category pair such as image/image. The audio and archive maps come
+ * last in that fallback. isRawPhoto checks membership in the raw-photo map, and isArchive does the
+ * same with the archive map. Neither check asks the platform, so isArchive also recognises archives
+ * for which getMimeType returns a platform type such as application/zip.
  */
 package com.zendavel.qphoto.common.util;
 
@@ -35,6 +37,10 @@
     public static HashMap<String,String> VIDEO_TYPE_LIST = new HashMap<String,String>();
     public static HashMap<String,String> SUBTITLE_TYPE_LIST = new HashMap<String,String>();
     public static HashMap<String,String> DOCUMENT_TYPE_LIST = new HashMap<String,String>();
+    /**
+     * Keyed like the maps above. Only the text after the last dot is looked up, so backup.tar.gz
+     * is found through gz, and a key such as tar.gz would never match.
+     */
     public static HashMap<String,String> ARCHIVE_TYPE_LIST = new HashMap<String,String>();
     /**
      * Holds raw formats only. Its keys also appear in PHOTO_TYPE_LIST, so isRawPhoto uses this map
@@ -165,6 +171,32 @@
         SUBTITLE_TYPE_LIST.put("vsf", SUBTITLE_TYPE);
         SUBTITLE_TYPE_LIST.put("zeg", SUBTITLE_TYPE);
 
+        //==========Archive==========
+        ARCHIVE_TYPE_LIST.put("zip", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("zipx", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("rar", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("7z", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("tar", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("gz", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("tgz", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("bz2", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("tbz", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("tbz2", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("xz", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("txz", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("lz", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("lzma", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("z", ARCHIVE_TYPE);
+
+        // Older archive formats
+        ARCHIVE_TYPE_LIST.put("lzh", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("lha", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("arj", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("ace", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("cab", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("sit", ARCHIVE_TYPE);
+        ARCHIVE_TYPE_LIST.put("sitx", ARCHIVE_TYPE);
+
         //==========Chromecast Support Video Type==========
         String[] chromecastVideoExtension = {
                 "mp4"
@@ -220,8 +252,9 @@
         }
 
         // The fallback runs only when the platform gave nothing. The maps are tried in the order
-        // photo, raw, video, document, subtitle, and the first hit wins. For example, clip.tts
-        // with no platform type gives video/video, not text/text.
+        // photo, raw, video, document, subtitle, audio, archive, and the first hit wins. For
+        // example, clip.tts with no platform type gives video/video, not text/text. Audio and
+        // archive come last, so a name that an earlier map claims keeps its category.
         if((photoMimeType == null || photoMimeType.isEmpty()) && ext != null)
         {
             photoMimeType = getMIMEIfMatch(PHOTO_TYPE_LIST, ext);
@@ -233,6 +266,10 @@
                 photoMimeType = getMIMEIfMatch(DOCUMENT_TYPE_LIST, ext);
             if(photoMimeType.isEmpty())
                 photoMimeType = getMIMEIfMatch(SUBTITLE_TYPE_LIST, ext);
+            if(photoMimeType.isEmpty())
+                photoMimeType = getMIMEIfMatch(AUDIO_TYPE_LIST, ext);
+            if(photoMimeType.isEmpty())
+                photoMimeType = getMIMEIfMatch(ARCHIVE_TYPE_LIST, ext);
         }
 
         return photoMimeType;
@@ -249,6 +286,21 @@
             isRaw = true;
         }
         return isRaw;
+    }
+
+    /**
+     * Tells whether the filename ends in an archive extension. getMimeType cannot answer this for
+     * every archive, because the platform has its own types for common ones, such as
+     * application/zip. The extension is lowercased, so BACKUP.ZIP counts as an archive. A null or
+     * empty filename does not.
+     */
+    public static boolean isArchive(String filename) {
+        if(filename == null || filename.isEmpty()) {
+            return false;
+        }
+
+        String ext = FilenameUtils.getExtension(filename.toLowerCase());
+        return ARCHIVE_TYPE_LIST.get(ext) != null;
     }
 
     /**
